Every YouTube background task is held to the same fixed 20-second budget, and nothing outside the base class can change it. The budget covers the whole task, retries included. Some operations, such as starting a stream, may reasonably need longer, while a quick auth check could give up sooner. Callers should be able to choose a task's budget before running it, or turn the timeout off entirely. Tasks that choose nothing must keep today's 20 seconds. Choosing a budget after a task has started, or a negative one, should fail loudly rather than be quietly ignored.

Right now the timeout is a private final int set to 20000. In onPreExecute, the task publishes CONNECTING and then posts a TimeoutRunnable to a main-thread Handler with that delay. If the task is still running when the runnable fires, it is cancelled. onCancelled then logs "TIMEOUT" and sets ERROR_TIMEOUT in YouTubePrefs. The value cannot be reached from outside the class, and subclasses cannot reach it either. The field comment says it is meant to cover the whole task, retries included. One number for every operation is a poor fit for that. The tasks do quite different amounts of work: one only builds a client and checks auth, while another drives a broadcast through STARTING.

I want per-task configuration with the existing behaviour as the default. The subclasses all call the three-argument constructor, and that has to keep working exactly as it does now. The activity probably creates these tasks and calls execute on them directly. So the natural place to choose a budget is between construction and execute.

I weighed adding a fourth constructor parameter against a setter. A constructor overload would make every subclass that wants the option add its own matching constructor, and each subclass has its own signature. A setter on BaseTask works for all of them at once. A subclass can call it in its own constructor, and the activity can call it on any task before starting it. So I am adding setTimeoutMillis, plus a getTimeoutMillis so a subclass or a test can read the value back. The setter returns the task, so the call can sit inline before execute(). The existing constant value moves into a public DEFAULT_TIMEOUT_MILLIS, and the field starts at that value. That keeps the 20 seconds in one named place, and callers can refer to it when they want "default plus a bit".

The field can no longer be final. That is fine for threading here. The setter is meant to run on the thread that calls execute. onPreExecute reads the field on the main thread, and nothing in doInBackground touches it. AsyncTask moves the status from PENDING to RUNNING before onPreExecute runs. So the setter checks getStatus() against Status.PENDING and throws an IllegalStateException naming the task if it is anything else. Otherwise a late call would change the field but not the runnable that has already been posted, and the caller would believe the new budget applies. This also means the setter cannot be used from inside an overridden onPreExecute, and I say so in its comment.

Zero turns the timeout off. In that case onPreExecute still publishes CONNECTING and simply does not create the Handler or post the runnable. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. I prefer that to treating negatives as zero, which would hide a sign mistake in a computed budget. postDelayed with a negative delay would just fire immediately and cancel the task at once. That would surface as a confusing ERROR_TIMEOUT instead of an obvious programming error.

Two examples make the difference concrete. A StartStreamTask that is constructed and executed with no setter call gives timeoutMillis 20000, both today and afterwards. The runnable is posted with a 20000 ms delay, and a run longer than that still ends in ERROR_TIMEOUT. For the same task with setTimeoutMillis(60000) before execute: today there is no such call at all, so the best the caller can get is 20000. Afterwards the runnable is posted with 60000, and a 30-second start finishes normally instead of being cancelled halfway. With setTimeoutMillis(0), nothing is posted, and the task only ends when doInBackground returns or someone cancels it explicitly.

onCancelled stays as it is. Any cancellation still logs "TIMEOUT" and writes ERROR_TIMEOUT, which is also what happens today if something other than the runnable cancels the task. With the timeout off, only an explicit cancel can reach that path. Reporting it as a timeout there is no worse than it already is. Separating user cancellation from a real timeout would need a new broadcast state, which belongs to a different change.

The class comment says a delayed runnable cancels the task "after the timeout". That stays true, but I am extending it to say the timeout defaults to 20 seconds, can be set before execute, and can be turned off with zero. Otherwise a reader of the header would still assume the budget is fixed. The old field comment, "20 seconds for the whole task, retries included", moves onto the constant. A new comment on the mutable field explains the zero case and when the field is read.

What stays the same: the Handler is still created in onPreExecute, so it still binds to the main looper. The runnable is still TimeoutRunnable(BaseTask.this), so whatever that class checks before cancelling still applies. CONNECTING is still published first, whether or not a timeout is scheduled. No new import is needed. Status is AsyncTask's nested enum, which the class inherits, and AtomicInteger is still used for the task counter.

A test should pin down several things. A freshly built task reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS, which is 20000. setTimeoutMillis(60000) returns the same instance, and the getter then reports 60000. setTimeoutMillis(-1) throws IllegalArgumentException and leaves the value unchanged. Calling the setter after execute throws IllegalStateException. With a Robolectric-style main looper, a task set to 0 should leave no delayed runnable scheduled after onPreExecute. A task set to 5000 should have one scheduled at 5000 ms, and advancing the clock past it while the background work is blocked should end with ERROR_TIMEOUT in the prefs.

Subclasses and callers need no changes to keep working. Tuning individual tasks, for example giving the start-stream task a longer budget, is left to the code that creates them. The new setter makes that a one-line call there.

@@ -4,7 +4,8 @@
  * publishProgress, and applyProgress applies them on the main thread. Subclasses override
  * connectYouTube, call this version first, then make their API calls. A delayed main-thread
  * runnable cancels the task if it is still running after the timeout, and onCancelled then sets
- * ERROR_TIMEOUT.
+ * ERROR_TIMEOUT. The timeout defaults to DEFAULT_TIMEOUT_MILLIS; setTimeoutMillis changes it
+ * before execute(), and zero turns it off.
  */
 package com.calnorel.gusher.youtube.task;
 
@@ -35,9 +36,15 @@
     private static final AtomicInteger TASK_COUNTER = new AtomicInteger(0);
 
     /**
-     * 20 seconds for the whole task, retries included.
+     * Default budget for the whole task, retries included: 20 seconds.
      */
-    private final int timeoutMillis = 20000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Budget for the whole task, retries included. Zero means the task is never cancelled for
+     * taking too long. Set before execute() and read only on the main thread in onPreExecute.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final HttpTransport transport = com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport();
     private final com.google.api.client.json.JsonFactory jsonFactory = new com.google.api.client.json.gson.GsonFactory();
@@ -48,9 +55,39 @@
         this.taskName = taskName + "-" + TASK_COUNTER.incrementAndGet();
     }
 
+    /**
+     * Sets how long the task may run, retries included, before it is cancelled and
+     * ERROR_TIMEOUT is reported. Zero turns the timeout off. Must be called before execute(),
+     * because the timeout is scheduled in onPreExecute; calling it from onPreExecute is too late.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public BaseTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(taskName + ": timeout must be set before execute(), status = " + getStatus());
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the budget in milliseconds, or zero if the timeout is off
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         publishState(BroadcastState.CONNECTING);
+
+        if (timeoutMillis == 0) {
+            // timeout turned off: the task only ends by finishing or by an explicit cancel
+            return;
+        }
 
         // cancel the task if it is still running after the timeout
         Handler handler = new Handler();
